While the device is plugged in, the charging subtitle claims that the time to full is being calculated in cases where that is untrue. A battery already at 100% shows 正在计算预计充满时间 whenever there is no estimate. A device below API 28, which can never supply an estimate, shows it for the whole charge.

A full battery should read 电池已充满. When no estimate can be obtained, the subtitle should say 暂时无法预计充满时间. The calculating text should remain only where the system was asked and has no figure yet. Countdown texts must not change.

The plugged-in branch decides the subtitle from one number, `chargeTimeRemaining`. It starts at -1 and is overwritten only when `SDK_INT` is at least `Build.VERSION_CODES.P` and `computeChargeTimeRemaining` returns normally. The text is then chosen by sign: a positive value becomes a countdown, exactly 0 becomes 电池已充满, and anything else becomes 正在计算预计充满时间.

The trouble is that -1 carries three different meanings. The platform can return it when it has no figure yet, which is the case the calculating text was written for. It is also what remains when the device is below API 28 and nothing was asked, and what remains when the call throws and the catch block swallows the exception. In the last two cases nothing is being calculated, so the sentence on the card is false.

The second gap is that the battery level plays no part in the decision. The only route to 电池已充满 is an estimate of exactly 0. Below API 28 that value can never occur, so the full text is unreachable there. On newer versions it depends on the platform reporting 0 rather than -1 once charging has finished, and I would not rely on that for every device. `status.clampedPercent` is available at this point and answers the question directly.

Take a phone on API 26, plugged in at 100%. Today the version check fails, `chargeTimeRemaining` stays at -1, and the card shows 正在计算预计充满时间 for as long as the cable is connected. With the new code the estimate is null and the percentage is 100, so `buildChargeSubtitle` returns 电池已充满. The same phone at 45% also shows the calculating text today, and it will show 暂时无法预计充满时间 instead.

I make the estimate a nullable `Long`, where null means that the system gave no answer at all and -1 keeps its platform meaning of no figure yet. The alternative is another sentinel such as -2, but that would be one more magic number beside a value that already misleads through its sentinel. With null, the type itself makes the text-building code deal with the missing answer.

The order of the checks matters. A positive estimate is tested first, so a battery that rounds to 100% but is still topping up keeps its countdown exactly as it does now. Testing the percentage first would be simpler, but it would replace a real figure from the system with a guess, and it would change a text that is not wrong. Only after that does an estimate of 0 or a level of at least `PERCENT_FULL` give the full text. The remaining cases split on null.

A thrown exception lands in the same group as an old API level, because in both cases there is no estimate to wait for. That is a visible change for API 28 and above: a failing call now reads 暂时无法预计充满时间 rather than pretending to calculate. The word 暂时 suits this case, since the query runs again with the next battery callback in the charging branch and may succeed then. I still swallow the exception as before, because a missing estimate is no reason to break the card, but the comment in the catch block should say what the consequence is.

The countdown itself is correct, and I want it to stay that way. An estimate of 5,400,000 ms gives 0 days, 1 hour and 30 minutes, so both the present lines and the new ones produce 预计充满还需1小时30分钟. An estimate of 30,000 ms leaves every unit at zero and falls back to 1分钟 in both. The arithmetic therefore moves as it stands into `formatChargeDuration`, and its explanation of the dropped units moves with it.

I could leave everything inline and add two more branches to the `if` expression. That expression already mixes unit arithmetic with the choice of message, though, and the choice is the part that is wrong. A function that takes the estimate and the percentage puts the whole decision in one place, and it can be checked without a battery service or an inflated view. For that reason `buildChargeSubtitle` is internal, while the duration helper can be private. The callback keeps the platform query and passes its result on together with `status.clampedPercent`.

The card is not the only consumer of this string, because the same subtitle travels in `ChargingStatusEvent`. Other screens will therefore see 电池已充满 more often and will meet 暂时无法预计充满时间 for the first time. They probably just display it, but it is worth checking that no subscriber compares the subtitle with the old calculating text. Java code in the package also reads `ChargeHomeFragment.STATUS_NOT_CHARGING`, so that constant keeps its name and value, and the new `PERCENT_FULL` next to it is private.

Tests should pin down `buildChargeSubtitle` over the pairs that matter. Null with 100 and -1 with 100 must both give 电池已充满. Null with 99 must give 暂时无法预计充满时间, and -1 with 99 must still give 正在计算预计充满时间. An estimate of 0 must give the full text at any level, for instance at 97. Finally, 5,400,000 with 100 must give the countdown, which fixes the precedence of a positive estimate.

Some comments need care as well. The note that the value stays at -1 below API 28 becomes false and has to describe null instead. The sentence that calls every negative value still calculating no longer holds either, since a level of 100% now overrides it. The description at the top of the file should say how the plugged-in subtitle is chosen, because the rule now depends on two inputs and is no longer obvious from the sign of one number.

@@ -6,6 +6,10 @@
  * three cards to click listeners that open the drink-water, body-record and charge-wallpaper
  * screens, and onResume posts an AdLoaderRunnable to the root view. Callbacks write to the
  * lateinit binding, so they depend on onCreateView having run.
+ *
+ * While a power source is connected, the subtitle is chosen from the system's charge time estimate
+ * and the battery percentage together, because a missing estimate alone does not tell whether the
+ * battery is full. The card and the event get the same text.
  */
 package app.home.charge
 
@@ -39,6 +43,12 @@
          * branch.
          */
         const val STATUS_NOT_CHARGING = 0
+
+        /**
+         * The percentage from which a plugged-in battery without a running estimate counts as
+         * full.
+         */
+        private const val PERCENT_FULL = 100
     }
 
     @JvmField
@@ -131,38 +141,21 @@
 
             // 计算充满时长
             val appCtx: Context = b_2.a()
-            // A value of -1 means no estimate. It stays -1 below API 28 and when the call throws.
-            var chargeTimeRemaining = -1L
+            // Null means the system gave no answer: it stays null below API 28 and when the call
+            // throws. A value of -1 comes from the system itself and means it has no figure yet.
+            var chargeTimeRemaining: Long? = null
             // computeChargeTimeRemaining exists only from Android P (API 28).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     val batteryManager = appCtx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                     chargeTimeRemaining = batteryManager.computeChargeTimeRemaining()
                 } catch (e: Exception) {
-                    // ignore
+                    // The estimate stays null, so the subtitle does not claim to be calculating.
+                    // The next callback in this branch asks again.
                 }
             }
 
-            // A value of 5,400,000 ms gives 0 days, 1 hour and 30 minutes, so the text is
-            // 预计充满还需1小时30分钟. Zero units are dropped. A positive value under a minute leaves every
-            // unit zero, so 1分钟 is shown. Exactly 0 means fully charged, and a negative value
-            // means still calculating.
-            val timeRemainStr = if (chargeTimeRemaining > 0) {
-                val days = chargeTimeRemaining / (24 * 60 * 60 * 1000)
-                val hours = (chargeTimeRemaining % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                val minutes = (chargeTimeRemaining % (60 * 60 * 1000)) / (60 * 1000)
-
-                val sb = StringBuilder()
-                if (days > 0) sb.append(days).append("天")
-                if (hours > 0) sb.append(hours).append("小时")
-                if (minutes > 0) sb.append(minutes).append("分钟")
-                if (sb.isEmpty()) sb.append("1分钟")
-                "预计充满还需${sb}"
-            } else if (chargeTimeRemaining == 0L) {
-                "电池已充满"
-            } else {
-                "正在计算预计充满时间"
-            }
+            val timeRemainStr = buildChargeSubtitle(chargeTimeRemaining, status.clampedPercent)
 
             binding.subtitleView.text = timeRemainStr
 
@@ -185,6 +178,44 @@
         EventBus.getDefault().post(currentBatteryInfo)
     }
 
+    /**
+     * Chooses the subtitle for a connected power source. [chargeTimeRemaining] is the system's
+     * estimate in milliseconds, or null when the system could not be asked or the call failed.
+     */
+    internal fun buildChargeSubtitle(chargeTimeRemaining: Long?, percent: Int): String {
+        // A positive estimate comes first, so a battery still topping up at 100% keeps its countdown.
+        if (chargeTimeRemaining != null && chargeTimeRemaining > 0) {
+            return "预计充满还需${formatChargeDuration(chargeTimeRemaining)}"
+        }
+        // Exactly 0 means fully charged, whatever the percentage says.
+        if (chargeTimeRemaining == 0L || percent >= PERCENT_FULL) {
+            return "电池已充满"
+        }
+        return if (chargeTimeRemaining == null) {
+            "暂时无法预计充满时间"
+        } else {
+            "正在计算预计充满时间"
+        }
+    }
+
+    /**
+     * Formats a positive duration. A value of 5,400,000 ms gives 0 days, 1 hour and 30 minutes, so
+     * the text is 1小时30分钟. Zero units are dropped. A value under a minute leaves every unit
+     * zero, so 1分钟 is returned.
+     */
+    private fun formatChargeDuration(millis: Long): String {
+        val days = millis / (24 * 60 * 60 * 1000)
+        val hours = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
+        val minutes = (millis % (60 * 60 * 1000)) / (60 * 1000)
+
+        val sb = StringBuilder()
+        if (days > 0) sb.append(days).append("天")
+        if (hours > 0) sb.append(hours).append("小时")
+        if (minutes > 0) sb.append(minutes).append("分钟")
+        if (sb.isEmpty()) sb.append("1分钟")
+        return sb.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener that onViewCreated registered.
